A placed call that is marked as selected always displays its alternate name and number, even when it has neither. The record then gives no name and an empty number, although its main name and number may both be known, so the user sees a blank entry and messaging has nothing to address. Such a call should display its main name and number instead. When only one alternate value is present, keep showing the alternates and never mix them with the main party's details. A missing alternate name should come back as empty text, not null.

The two display getters both decide which party to show by asking whether the record is selected and placed. If it is, getDisplayName returns altName exactly as it stands and getFormattedNumber formats altNumber. Neither asks whether those values were ever filled in. The comment inside getDisplayName even says that the main name is ignored when altName is unset, so the blank result follows directly from the condition and does not depend on some odd input.

The condition answers the wrong question. Being selected and placed says that alternate details would be preferred, not that the record has any. The parser sets altName and altNumber through separate setters as it reads text, so a placed call for which neither value arrives is probably quite ordinary. The cost is real: the call history builds avatar initials from getDisplayName, and the contact card opens a text message using getFormattedNumber.

Take a selected record of type 128 with name "Front Desk", number "5550100" and no alternates. At present getDisplayName gives null and getFormattedNumber gives "", because formatNumber receives an unset altNumber. With the corrected rule the record has nothing alternate to show, so getDisplayName gives "Front Desk" and getFormattedNumber gives whatever the formatter makes of "5550100". That is the same output an unselected placed call with those values already gets.

The obvious smaller repair is to let each getter fall back separately: use altName if present, otherwise name, and likewise for the number. I don't want that. If a record has altNumber "5550199" but no altName, a separate fallback would print "Front Desk" beside "5550199", joining one party's name to another party's number. In a call list that is worse than a blank, because it looks right and the user may act on it. The choice has to be made once for the pair, and both getters have to follow it.

So I put the decision in one private check: selected, placed, and at least one of altName and altNumber non-empty. With only altNumber "5550199" set, the check holds, the number shown is still the alternate one, and the name is blank. With only altName set, the name is the alternate one and the number stays "", as now. Empty strings count as unset, which matches how the main name is already tested with TextUtils.isEmpty, so a record holding two empty alternates also falls back to the main party.

One small difference remains in the case where only the number is present. getDisplayName returns null there today, while a missing main name comes back as "". Once the getter picks its value first and tests it for emptiness afterwards, both parties follow the same path and the result is "". Any caller that handles a call without a main name already deals with that value, so I expect no trouble, though a caller that compares the result with null would still have to be checked.

Records that are not selected, or not placed, fail the check and keep using name and number exactly as before. A selected placed call with both alternates set still shows both. The setters and the stored values are left alone, since only the choice made at display time is wrong. Several comments do have to move with the behaviour: the opening summary says the flag switches to the alternates for placed calls without any condition, and the descriptions of both getters promise the alternate value outright. I also want a remark beside the two alternate fields saying that they are shown as a pair, because that is the rule someone is most likely to undo later.

Tests should pin the four combinations of alternates on a selected placed call: both set, only the name, only the number, and neither, checking both getters each time. The neither case should be tried with null and with empty strings. A selected received call that has alternates should still show its main party, and so should an unselected placed one. The number-only case deserves an explicit assertion that the name is "" and not the main name, since that separates the paired rule from the separate fallback. These tests probably need an Android-aware runner because of TextUtils.

@@ -2,9 +2,9 @@
  * Models one call log entry with caller and alternate names and numbers, a date, a call type code
  * and timing values, and supplies the display, ordering and equality rules that call lists rely
  * on. The selected flag switches the display getters from the main name and number to the
- * alternate ones for placed calls. Equality and hashing use name, number, call id, date and type,
- * treating null and empty strings alike, while ordering puts later dates first and records without
- * a date last.
+ * alternate ones for placed calls that carry at least one alternate value. Equality and hashing use
+ * name, number, call id, date and type, treating null and empty strings alike, while ordering puts
+ * later dates first and records without a date last.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -25,6 +25,8 @@
 	private String name;
 	private String number;
 
+	// Shown as a pair: when only one of the two is set, the other is displayed as empty and is
+	// never filled in from the main name or number.
 	private String altName;
 	private String altNumber;
 
@@ -108,6 +110,17 @@
 
 	public final boolean isPlaced() {
 		return this.type == 128;
+	}
+
+	/**
+	 * True when the display getters should use the alternate name and number: the call is selected
+	 * and placed, and at least one of the two alternate values is non-empty.
+	 */
+	private boolean showsAlternate() {
+		if (!this.selected || !isPlaced()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(altName) || !TextUtils.isEmpty(altNumber);
 	}
 
 	public final String getCallId() {
@@ -260,30 +273,25 @@
 	}
 
 	/**
-	 * For a selected placed call this returns altName, which may be null. Otherwise a null or
-	 * empty name gives "".
+	 * A selected placed call with an alternate name or number gives altName, any other call gives
+	 * the main name. Whichever is chosen, a null or empty value gives "".
 	 */
 	public final String getDisplayName() {
-		// The alternate-name branch comes first, so the main name is ignored entirely for a
-		// selected placed call, even when altName is unset.
-		if (this.selected && isPlaced()) {
-			return altName;
-		}
-		if (TextUtils.isEmpty(this.name)) {
+		// With only altNumber set the result is "", because the main name would belong to a
+		// different party than the number shown next to it.
+		final String displayName = showsAlternate() ? altName : this.name;
+		if (TextUtils.isEmpty(displayName)) {
 			return "";
 		}
-		return this.name;
-	}
-
-	/**
-	 * A selected placed call shows altNumber instead of number. An empty value formats as "".
+		return displayName;
+	}
+
+	/**
+	 * Follows the same choice as getDisplayName, so name and number always describe one party.
+	 * An empty value formats as "".
 	 */
 	public final String getFormattedNumber() {
-		if (this.selected && isPlaced()) {
-			return formatNumber(altNumber);
-		} else {
-			return formatNumber(this.number);
-		}
+		return formatNumber(showsAlternate() ? altNumber : this.number);
 	}
 
 	/**
